When a destination is looked up, the only provider value that gets checked is jco.client.idle_timeout. The numeric pool settings jco.destination.peak_limit, pool_capacity, expiration_time, expiration_check_period and max_get_client_time are accepted as they are. A typo such as "ten" or "-1" is cached in the destination and only causes trouble later, far from where it was set.

These settings should be checked when the properties are read. A non-integer or negative value should fail the lookup with the same JCO_ERROR_RESOURCE error that a bad idle timeout raises today, and the message should name the key and the value.

Every set of properties from the provider passes through checkAndCopyProperties before anything else uses it. The method clones the provider's object and turns every value into a String. It then applies exactly one rule: if jco.client.idle_timeout is present, it must parse as an integer greater than zero. Otherwise it throws JCoException group 106 with the text "Invalid idle timeout [...]". No other value is checked. The pool settings that compare watches for in-place updates (peak_limit, pool_capacity, expiration_time, expiration_check_period and max_get_client_time) go straight into a new RfcDestination, or into setProperties on a cached one. They are probably only parsed later, when the connection pool reads them, so a bad value shows up far from where it was configured.

I want those five keys checked in the same place and in the same way. checkAndCopyProperties is the natural spot. It runs for both the create path and the update path in update(). Its JCoException already travels the paths the rest of the class expects. updateDestinationDataProvider treats group 106 as "drop this destination". updated() traces the error and keeps the old cached object. A lookup through searchDestination throws it to the caller. If I reuse group 106 and JCO_ERROR_RESOURCE, a bad pool value behaves exactly like a bad idle timeout, with no new handling anywhere.

The rule for the pool keys is looser than for idle_timeout. They must be integers, but they only need to be non-negative, not positive. A zero pool capacity or peak limit is a plausible configuration and is probably meaningful to the pool, so I should not start rejecting it. The idle_timeout block stays as it is, including its message text, so nobody matching on that text sees a difference. Leading or trailing blanks will be rejected because Integer.parseInt does not trim. That matches how idle_timeout is treated today.

I could copy the idle_timeout try/catch five times, but that would bury the method in repetition. I will keep the key names in one private static array next to the other constants and call one small helper for each key. The helper skips absent keys and parses the value. It turns a negative number into a NumberFormatException so that one catch builds the JCoException. The message names both the value and the key, because the key is no longer implied the way it is for idle timeout. Adding a key later then means adding one entry to the array.

Consider jco.destination.pool_capacity = "ten" for a name that is not yet cached. Today checkAndCopyProperties returns the copy, update builds a new RfcDestination, caches it, and returns it to the caller. With the check, the lookup throws group 106 with "Invalid value [ten] for jco.destination.pool_capacity: For input string: "ten" in the destination properties". Nothing is cached. A value of "0" passes as before. Now take jco.destination.peak_limit = "-1" on an already cached destination whose provider sends no events. Today compare reports UPDATE_OLD and the factories receive the negative limit. With the check, update throws before compare runs. The lookup fails with "negative values are not allowed", and the previously cached object stays untouched in the cache.

Two comments become inaccurate and need updating. The comment in the catch of updateDestinationDataProvider says group 106 comes from checkAndCopyProperties only when idle_timeout is invalid. It should also mention the pool settings. The javadoc of checkAndCopyProperties only mentions the cloning and toString conversion, so it should state both validation rules.

The checks run on the copied properties, after toString. So a provider that stores an Integer instead of a String is still handled. A null properties object still fails inside clone() with a RuntimeException, which update already catches and treats as "no properties", so that path does not change.

A test should cover several cases. The value "0" for pool_capacity is accepted. The values "-1" and "abc" for each of the five keys are rejected with group 106, and the message contains the key. An absent key is accepted. The existing idle_timeout cases still give their old message. A cached destination whose provider switches to a bad value is removed when updateDestinationDataProvider re-reads it.

@@ -37,6 +37,18 @@
   private static final int UPDATE_OLD = 4;
   private static final int CHANGE_REP = 8;
   private static final int NOT_FOUND = 16;
+
+  /**
+   * Pool settings that checkAndCopyProperties requires to be non-negative integers when present;
+   * they are the numeric keys compare watches for in-place updates.
+   */
+  private static final String[] NON_NEGATIVE_INT_PROPERTIES = {
+    "jco.destination.peak_limit",
+    "jco.destination.pool_capacity",
+    "jco.destination.expiration_time",
+    "jco.destination.expiration_check_period",
+    "jco.destination.max_get_client_time"
+  };
   
   /**
    * Handed out for the reserved name "BACK" without consulting the provider or the cache.
@@ -82,8 +94,8 @@
           update(cachedDestName, destinations.get(cachedDestName));
         } catch(JCoException e) {
           // Group 106 comes from update when the provider returns no properties, and also from
-          // checkAndCopyProperties when jco.client.idle_timeout is invalid, so such a destination
-          // is dropped from the cache as well.
+          // checkAndCopyProperties when jco.client.idle_timeout or one of the numeric pool
+          // settings is invalid, so such a destination is dropped from the cache as well.
           if (e.getGroup() == 106) {
             deleted(cachedDestName);
           } else {
@@ -394,7 +406,8 @@
   /**
    * Works on a clone so the provider's object is never altered, and rewrites every value with
    * toString, since Properties.getProperty returns null for non-String values and compare relies
-   * on getProperty.
+   * on getProperty. jco.client.idle_timeout must be a positive integer and the pool settings in
+   * NON_NEGATIVE_INT_PROPERTIES non-negative integers; any other value fails with group 106.
    */
   protected Properties checkAndCopyProperties(String destinationName, Properties properties) throws JCoException {
     Properties copied = (Properties)properties.clone(); 
@@ -419,7 +432,29 @@
                                                    ex.getMessage() + " in the destination properties", ex);
       }
     }
+    // Example: "0" or "10" passes for jco.destination.pool_capacity; "-1" or "ten" ends as
+    // JCoException group 106 naming the key and the bad value.
+    for (String key : NON_NEGATIVE_INT_PROPERTIES) {
+      checkNonNegativeInt(copied, key);
+    }
     return copied;
+  }
+
+  /**
+   * Throws group 106 if the value stored under key is present but not a non-negative integer.
+   */
+  private void checkNonNegativeInt(Properties copied, String key) throws JCoException {
+    String value = copied.getProperty(key);
+    if (value == null)
+      return;
+    try {
+      int number = Integer.parseInt(value);
+      if (number < 0)
+        throw new NumberFormatException("negative values are not allowed");
+    } catch (NumberFormatException ex) {
+      throw new JCoException(106, "JCO_ERROR_RESOURCE", "Invalid value [" + value + "] for " + key + ": " +
+                                                 ex.getMessage() + " in the destination properties", ex);
+    }
   }
 
 
